Let a screen cap how many interests can be selected. Today every tap on an unselected interest selects it, however many are already chosen. A screen that wants, say, at most three has to undo the selection itself, after the row has already bounced as if accepted.

A screen should be able to set a maximum. At that maximum, tapping another interest leaves it unselected, gives visible feedback on the row and tells the screen. Deselecting must always work. The screen should also be able to read the current selection. Without a maximum, taps behave as they do now.

The click handler does three things in a fixed order. It flips the select flag on the tapped interest, bounces the row, and then calls the item click listener if there is one. Nothing between the tap and the flip asks whether the selection is allowed, so the adapter accepts any number of interests.

A screen can only react from the item click listener, and that is too late. By then setSelect has run and the bounce has started. To enforce a maximum, the screen would have to count the selected interests itself, flip the flag back, and accept that the user sees a confirming animation for a choice that was rejected. The decision has to come before the flip, and the handler is the only place where that can happen cleanly.

I considered giving the existing listener a way to veto the tap. That listener is a shared type with its own call shape, and here it is called after the change, so altering its meaning would reach well beyond this adapter. A maximum held by the adapter is smaller and matches what a screen wants to say. It defaults to zero, which means no limit, so a screen that never sets one gets the same toggle, bounce and listener call as before. Negative values are clamped to zero, so they also mean no limit and cannot block every tap.

For the count, I prefer walking the items over keeping a running number. The select flag lives on each InterestEntity, and a screen can probably hand over interests that are already selected or change the flag itself. A counter updated only on taps would drift in those cases. Walking the list reads the real state each time, and an interest list is probably short enough for that cost on a tap to be negligible. The same walk gives the screen its current selection in list order, so it does not have to rebuild that from click events. It relies on getItem accepting every position below getItemCount, which binding already assumes when it passes its position straight to getItem.

Take a maximum of three with A, B and C selected, and a tap on D. Under the present lines D's flag goes from false to true, the row bounces, and the listener receives D as selected, making four. Under the new lines the count is three, three is not below the maximum, and D is unselected, so the handler returns before the flip. D stays false, the item click listener is not called, and the screen is told that the limit of three is reached. If the user taps B instead, B is already selected, so the check does not apply: B goes to false, bounces and reaches the listener as it does today. The next tap on D then finds two selected and succeeds.

The awkward case is a maximum set below what is already selected, for example two while three are chosen. I don't want the adapter to pick which interest to drop, so existing selections stay. Deselecting one leaves two, which is still at the limit, so a new choice is refused until another is removed. The comment on the setter states this, because a screen author could reasonably expect trimming.

A refused tap needs feedback that does not look like acceptance, so the bounce is wrong for it. I use a short sideways nudge on translationX, scaled by display density so it looks similar across screens. Its values start and end at zero, so the row comes to rest where it was. People tend to tap a refused row repeatedly, so I set auto-cancel on the animator: a second nudge on the same row then replaces the first instead of both writing the same property. It also leaves scaleX and scaleY alone, so it does not compete with a bounce still running on that row.

The refusal needs its own callback. Sending it through the item click listener would make an existing listener treat a refused interest as a normal click. The callback carries the maximum, so a screen can put the number in its message without keeping a copy. It is optional, and without it the row still nudges.

Tests should pin down that with no maximum a tap still toggles and notifies, and that at the maximum a tap on an unselected interest leaves its flag false, skips the item click listener and reports the limit once. They should also cover deselecting at the maximum, preselected interests counting towards it, and a lowered maximum leaving existing selections alone.

@@ -13,12 +13,41 @@
 import com.zentafen.zhayan.business.matching.interest.vo.InterestEntity;
 import com.zentafen.zhayan.databinding.DialogSelectInterestItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import unnamed.OnItemClickListener;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\t\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0001\u0013B\u0007\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u0017\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0005\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ#\u0010\u0005\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\u0005\u0010\rJ#\u0010\u000f\u001a\u00020\u00062\n\u0010\u000e\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\f\u001a\u00020\u000bH\u0016\u00a2\u0006\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0014", d2 = {"Lcom/zentafen/zhayan/business/matching/interest/InterestAdapter;", "Lcom/zentafen/zhayan/base/BaseRecyclerAdapter;", "Lcom/zentafen/zhayan/business/matching/interest/vo/InterestEntity;", "Lcom/zentafen/zhayan/business/matching/interest/InterestAdapter$ViewHolder;", "Landroid/view/View;", "v", "Ldn1;", "w", "(Landroid/view/View;)V", "Landroid/view/ViewGroup;", "parent", "", "p1", "(Landroid/view/ViewGroup;I)Lcom/zentafen/zhayan/business/matching/interest/InterestAdapter$ViewHolder;", "p0", "u", "(Lcom/zentafen/zhayan/business/matching/interest/InterestAdapter$ViewHolder;I)V", "<init>", "()V", "ViewHolder", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public final class InterestAdapter extends BaseRecyclerAdapter<InterestEntity, InterestAdapter.ViewHolder> {
+    // Most interests that may be selected at once; 0 means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    // Sets how many interests may be selected at once; zero or less means no limit.
+    // Interests that are already selected stay selected, even above a lower limit.
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    public final void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    // Returns the selected interests in list order.
+    @NotNull
+    public final List<InterestEntity> getSelectedInterests() {
+        List<InterestEntity> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InterestEntity interest = getItem(i);
+            if (interest.getSelect()) {
+                selected.add(interest);
+            }
+        }
+        return selected;
+    }
+
     // Plays a short scale "bounce" on the given view.
     private final void bounceView(View view) {
         if (view != null) {
@@ -29,6 +58,18 @@
             ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 1.3f, 0.9f, 1.02f, 1.0f});
             animSet.playTogether(anim2, scaleX);
             animSet.start();
+        }
+    }
+
+    // Nudges the row sideways and reports that the selection limit is reached.
+    private final void refuseSelection(View view) {
+        float offset = 6.0f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, offset, -offset, offset, 0.0f});
+        nudge.setAutoCancel(true);
+        nudge.setDuration(300);
+        nudge.start();
+        if (this.onSelectLimitListener != null) {
+            this.onSelectLimitListener.onSelectLimitReached(this.maxSelectCount);
         }
     }
 
@@ -44,6 +85,11 @@
         holder.bind(getItem(position));
     }
 
+    // Told when a tap is refused because the selection limit is reached.
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\f\u001a\u00020\u0007\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0019\u0010\f\u001a\u00020\u00078\u0006@\u0006\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u000f", d2 = {"Lcom/zentafen/zhayan/business/matching/interest/InterestAdapter$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Lcom/zentafen/zhayan/business/matching/interest/vo/InterestEntity;", "model", "Ldn1;", "d", "(Lcom/zentafen/zhayan/business/matching/interest/vo/InterestEntity;)V", "Lcom/zentafen/zhayan/databinding/DialogSelectInterestItemBinding;", "a", "Lcom/zentafen/zhayan/databinding/DialogSelectInterestItemBinding;", "b", "()Lcom/zentafen/zhayan/databinding/DialogSelectInterestItemBinding;", "bind", "<init>", "(Lcom/zentafen/zhayan/business/matching/interest/InterestAdapter;Lcom/zentafen/zhayan/databinding/DialogSelectInterestItemBinding;)V", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -57,8 +103,14 @@
         }
 
         // Toggles the item's selection, bounces the row and notifies the listener.
+        // At the selection limit, a tap on an unselected item is refused instead.
         private static final void handleItemClick(InterestAdapter adapter, ViewHolder holder, View view) {
             InterestEntity interestEntity = adapter.getItem(holder.getAdapterPosition());
+            boolean limitReached = adapter.maxSelectCount > 0 && adapter.getSelectedInterests().size() >= adapter.maxSelectCount;
+            if (!interestEntity.getSelect() && limitReached) {
+                adapter.refuseSelection(holder.getBinding().getRoot());
+                return;
+            }
             interestEntity.setSelect(!interestEntity.getSelect());
             View root = holder.getBinding().getRoot();
             adapter.bounceView(root);
